HoriViewoAdapter only takes its movies when it is constructed, and pages it has already built never catch up with a changed list. After a change the pages near the current one keep their old cover, name and tap target, while newly built pages follow the new list, so the repeating order breaks. I want callers to be able to hand over new movies through setMovieList, and pages already built to show, and open, the movie the new list puts at their index. Plain notifyDataSetChanged should refresh them too. Unchanged covers should not reload, and pages past a shorter list's end should go.

The adapter reports twenty times the list size and folds each page index back into the list with a modulo. That folding happens once, inside instantiateItem, and the result is baked into the page: the cover is loaded, the name is set, and the click listener captures movieBen. Nothing goes back to a page after that. The list itself is assigned in the constructor, and the class offers no method for giving it another one.

Calling notifyDataSetChanged does not help today. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and the class doesn't override it, so ViewPager leaves attached pages alone. The count is read fresh from the list, though, and pages built later use the new size in the modulo. Old and new pages then follow two different mappings side by side.

Take movies A, B and C with the user on page 7. There are 60 pages, and 7 % 3 is 1, so the page shows B and page 8 shows C. Now the list becomes A, B, C, D and the adapter is notified. The count is 80, but page 7 still shows B and page 8 still shows C. Swiping on, page 9 is built from 9 % 4, which is 1, so B turns up again straight after C, and D is skipped. With the new behaviour page 7 is refilled from 7 % 4, which is 3, and shows D; page 8 becomes A and page 9 is B, which is the right order.

The smallest fix would be to return POSITION_NONE for everything. ViewPager would then destroy every attached page and build it again, which means inflating each layout and loading each cover even when nothing about that page differs. I prefer to refill a page in place. For that a page has to remember its index and its two views, so I attach a small PageHolder to the page view as its tag. The view stays the page key, so isViewFromObject keeps comparing the same things.

The filling moves into one method, bindPage, used both when a page is created and when it is refreshed. That way the modulo exists in one place and the two paths can't drift apart. The comment in getCount about never dividing by zero has to name bindPage now. It still holds: with an empty list the count is 0, so instantiateItem isn't asked for a page, and getItemPosition finds every index past the end and returns POSITION_NONE before it reaches the modulo.

A shorter list is the other case that needs care. If three movies become one, the count falls from 60 to 20, and a user on page 25 is beyond the end. Here getItemPosition compares the remembered index with getCount and answers POSITION_NONE, so ViewPager drops the page and settles on a valid one. Every surviving page answers POSITION_UNCHANGED, so its remembered index never goes stale. I considered moving the user to the nearest page that shows the same movie, but with a short list two attached pages can show the same movie and would claim the same index. The visible movie may therefore change under the user, which is the honest consequence of a new mapping.

Covers need two rules. If the URL is the same as the one the page last asked for, I skip the load, since repeating it could make the picture flicker for nothing; the name is still set, because it may have changed on its own. If the URL differs, I clear the old picture first, so movie B's cover doesn't sit beside D's name while the new one loads. On a freshly built page there is no earlier URL, so nothing is cleared and the first load goes ahead as it does now. A null URL is always passed on to the loader, because treating it as equal to the empty starting value would skip a call that happens today. The price is that a cover which failed to load isn't retried by a refresh with the same URL.

The tap target has to follow too. The listener takes its id from movieBen, so after a refresh it would open the wrong movie. Reading holder.movie at the moment of the tap solves that without registering a new listener. This matters for setItemOnClickListner as well: it goes through RxView.clicks on the same icon, and a view has only one click listener, so calling it again during a refresh would replace the one that opens the form. It stays in instantiateItem, ahead of the real listener.

setMovieList stores the list and notifies, and since it touches attached views it belongs on the main thread. A caller that mutates the original list and calls notifyDataSetChanged gets the same refresh, because both routes end in getItemPosition. The constructor keeps its signature. I should check that nothing else uses the tag of these page views, though that is unlikely.

A test should build page 7 from three movies, switch to four, and check that getItemPosition returns POSITION_UNCHANGED, that the same view shows the fourth movie's name, and that a tap carries its id under movieId. Further cases are page 25 after shrinking to one movie, any page after switching to an empty list, both expecting POSITION_NONE, and a renamed movie with an unchanged cover, where the name updates and no second load starts.

@@ -3,7 +3,8 @@
  * movies repeat as the user swipes. instantiateItem maps each page index back to a movie, inflates
  * a page with its cover and name, and adds it to the container. The returned view is the page key
  * that isViewFromObject and destroyItem work with. Tapping a cover opens CreateServeFormActivity
- * for that movie.
+ * for that movie. When the movies change, pages already built are filled again in place, so each
+ * one keeps showing the movie its index maps to.
  */
 package com.android.braberio.adapter.card;
 
@@ -37,6 +38,12 @@
        mMovieListBeen = movieListBeen;
     }
 
+    // Replaces the movies and refreshes the pages already built. Call it on the main thread.
+    public void setMovieList(List<CommunityInfo.MovieListBean> movieListBeen) {
+        mMovieListBeen = movieListBeen;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -45,31 +52,40 @@
     @Override
     public int getCount() {
         // Three movies give 60 pages. An empty list gives 0, so no page is requested and the
-        // modulo in instantiateItem never divides by zero.
+        // modulo in bindPage never divides by zero.
         return mMovieListBeen.size() * 20;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder.position >= getCount()) {
+            // The list got shorter and this page is past its end.
+            return POSITION_NONE;
+        }
+        bindPage(holder);
+        return POSITION_UNCHANGED;
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Folds the page index back into the list, so with three movies page 7 shows movie 1.
-        final int realPosition = position % mMovieListBeen.size();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_item_hotnew_movie_hori_pager, null);
         RoundImageView icon = (RoundImageView) view.findViewById(com.jaygoo.widget.R.id.icon);
         icon.setRectAdius(10);
         TextView content = (TextView) view.findViewById(com.jaygoo.widget.R.id.content);
         content.setVisibility(View.VISIBLE);
-        CommunityInfo.MovieListBean movieBen = mMovieListBeen.get(realPosition);
-        ImageLoaderManager.getInstance(mContext).imageLoader.displayImage(CommonUtils.getCoverPicUrl(movieBen.getCoverPicIdMD5()), icon, ImageLoaderManager.getDisplayOptions());
-        setItemOnClickListner(icon, movieBen);
-        content.setText(movieBen.getName());
+        final PageHolder holder = new PageHolder(position, icon, content);
+        view.setTag(holder);
+        bindPage(holder);
+        setItemOnClickListner(icon, holder.movie);
         container.addView(view);
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent orderNow = new Intent(mContext, CreateServeFormActivity.class);
                 // Only the movie id is passed, under the key movieId.
-                orderNow.putExtra("movieId", movieBen.getId());
+                orderNow.putExtra("movieId", holder.movie.getId());
                 mContext.startActivity(orderNow);
             }
         });
@@ -91,4 +107,35 @@
         return view.equals(object);
     }
 
+    private void bindPage(PageHolder holder) {
+        // Folds the page index back into the list, so with three movies page 7 shows movie 1.
+        holder.movie = mMovieListBeen.get(holder.position % mMovieListBeen.size());
+        holder.content.setText(holder.movie.getName());
+        String coverUrl = CommonUtils.getCoverPicUrl(holder.movie.getCoverPicIdMD5());
+        if (coverUrl != null && coverUrl.equals(holder.coverUrl)) {
+            return;
+        }
+        if (holder.coverUrl != null) {
+            // The old cover must not stay beside the new name while the new cover loads.
+            holder.icon.setImageDrawable(null);
+        }
+        holder.coverUrl = coverUrl;
+        ImageLoaderManager.getInstance(mContext).imageLoader.displayImage(coverUrl, holder.icon, ImageLoaderManager.getDisplayOptions());
+    }
+
+    // Kept as the tag of a page view: where the page sits and what it shows at the moment.
+    private static class PageHolder {
+        final int position;
+        final RoundImageView icon;
+        final TextView content;
+        CommunityInfo.MovieListBean movie;
+        String coverUrl;
+
+        PageHolder(int position, RoundImageView icon, TextView content) {
+            this.position = position;
+            this.icon = icon;
+            this.content = content;
+        }
+    }
+
 }
